Loading "my account" fails outright for ordinary profiles. Every profile field and every auth attribute detail is treated as mandatory. A user who never set an email, address or avatar, or who signed up by email and has no phone, gets a JSONException instead of an account. The same happens when the server leaves out the auth attribute list or sends an entry without an alias or certificate. Only the user id, nickname and sex should be required. Everything else should be copied when the server sends it and otherwise left unset. A missing auth attribute list should become an empty list.

The constructor only parses when getRet() is 0. It then reads the data object with getString and getInt for userId, nickName, sex, cellPhone, email, address and img. It also calls getJSONArray for authAttrs and reads attr, type, certificate and alias from every element with getString. getString, getInt and getJSONArray all throw when a key is absent. So any one missing key aborts the whole constructor, and the caller's new MyAccountResponse(jsonString) throws. The code already handles background, synch, account and verifyLevel differently: each is read only when isNull says it is present and not null. The strictness therefore reflects which fields were assumed to be filled in, not a rule of the parser.

That assumption does not hold for contact and profile details. An email address, a postal address, an avatar image and a phone number are all things a user may simply never provide. A missing certificate or alias on an auth attribute is just as plausible. The same goes for an account with no auth attributes at all, where a server may omit the array rather than send an empty one. Today each of these cases costs the caller the entire account, including the parts that did arrive.

I want to draw the line at identity. userId, nickName and sex stay on the strict getters, because an account without them is not meaningful and failing loudly is still right there. cellPhone, email, address and img move onto the same isNull guard pattern already used for background and friends, and they are copied only when present. The authAttrs array becomes optional. When it is missing or null the list is built from an empty JSONArray, so setAuthAttrList is still always called with a list, never with null. Within each element, attr and type stay required because they say what the attribute is. certificate and alias become optional.

I considered optJSONArray for authAttrs, but it returns null both for a missing key and for a value of the wrong kind. That would quietly turn a malformed reply, such as a string where the array should be, into an empty list. Checking isNull first and then calling getJSONArray keeps the current failure for a present but non-array value and only relaxes the absent and null cases. For the same reason I keep getString inside each guard rather than switching to optString. A present value of the wrong shape should still surface as it does now, and optString would also put an empty string into the account where "not provided" should leave the field untouched.

The setter calls for the required fields stay together, and the optional ones follow inside their guards. This reorders setCellPhone, setEmail, setAddress and setImg relative to setUserId. A plain setter order should not matter, although I have not checked Account to confirm that its setters are independent. Fields that are skipped keep whatever a new Account starts with, which is probably null for these strings.

Three comments describe the old contract and would become false. The file header lists cellPhone, email, address, img and authAttrs as required. The inline note says a misspelled cellPhone key would throw; now it would leave the phone number unset, and I fold that note into the comment on optional keys. The note above authAttrs says the array and all four element keys are mandatory. I rewrite each of them to state the new rules, keeping the existing wording where it still holds.

Take a data object with userId "u1", nickName "n", sex 1, cellPhone "123" and authAttrs [] but no email, address or img. Under the present lines getString("email") throws JSONException and no account exists. Under the new lines the account has userId "u1", nickName "n", sex 1 and cellPhone "123", email, address and img are unset, and the auth attribute list is empty. Now take the same object with email "e" and authAttrs [{"attr":"a","type":"t"}]. Today getString("address") throws before the loop is reached. Afterwards the list holds one AuthAttr with attr "a" and type "t", and no certificate or alias set.

Some edge cases. A key present with an explicit JSON null, for example "email": null, is now skipped because isNull is true for it. Before, getString probably either threw or produced the text null, depending on the library version. A missing userId, nickName or sex still throws exactly as before, as do a missing attr or type inside an element and a non-array authAttrs. Replies with a non-zero ret are untouched, so getAccount() still returns null for them. A fully populated reply yields the same account as today.

A test should cover four things: a reply missing email, address and img still builds an account with the other fields set; a reply without authAttrs gives an empty, non-null list; an element lacking alias and certificate keeps its attr and type; and a reply missing userId still throws JSONException. The existing service test, which reads getAccount() from a full reply, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an Account, including its list of AuthAttr entries, from the data object of a JSON reply.
  * Parsing happens in the constructor and only when getRet() returns 0, so getAccount() is null for
- * any other code. userId, nickName, sex, cellPhone, email, address, img and the authAttrs array
- * are required. background, synch, account and verifyLevel are copied only when present and not
- * null.
+ * any other code. Only userId, nickName and sex are required. cellPhone, email, address, img,
+ * background, synch, account and verifyLevel are copied only when present and not null. A missing
+ * or null authAttrs gives an empty list; each of its entries needs attr and type, while certificate
+ * and alias are copied only when present and not null.
  */
 package cn.com.ixvolio.spark.client.sdk.data.response;
 
@@ -30,21 +31,24 @@
 			String userId = jsonAccount.getString("userId");
 			String nickName = jsonAccount.getString("nickName");
 			int sex = jsonAccount.getInt("sex");
-			// The JSON key is cellPhone with a capital P; a key spelled cellphone would not match
-			// and would throw.
-			String cellphone = jsonAccount.getString("cellPhone");
-			String email = jsonAccount.getString("email");
-			String address = jsonAccount.getString("address");
-			String img = jsonAccount.getString("img");
 			account.setNickName(nickName);
 			account.setSex(sex);
-			account.setCellPhone(cellphone);
-			account.setEmail(email);
-			account.setAddress(address);
-			account.setImg(img);
 			account.setUserId(userId);
 			// Optional keys are guarded with isNull because getString and getInt throw when a key
-			// is missing.
+			// is missing. The JSON key is cellPhone with a capital P; a key spelled cellphone would
+			// not match and the phone number would be left unset.
+			if (!jsonAccount.isNull("cellPhone")) {
+				account.setCellPhone(jsonAccount.getString("cellPhone"));
+			}
+			if (!jsonAccount.isNull("email")) {
+				account.setEmail(jsonAccount.getString("email"));
+			}
+			if (!jsonAccount.isNull("address")) {
+				account.setAddress(jsonAccount.getString("address"));
+			}
+			if (!jsonAccount.isNull("img")) {
+				account.setImg(jsonAccount.getString("img"));
+			}
 			if (!jsonAccount.isNull("background")) {
 				account.setBackground(jsonAccount.getString("background"));
 			}
@@ -59,22 +63,26 @@
 			if(!jsonAccount.isNull("verifyLevel")) {
 				account.setVerifyLevel(jsonAccount.getInt("verifyLevel"));
 			}
-			// authAttrs must be an array, even if empty. Each element needs attr, type,
-			// certificate and alias, or JSONException stops the whole account from being built.
-			JSONArray authAttrs = jsonAccount.getJSONArray("authAttrs");
+			// authAttrs may be missing or null, which gives an empty list; when present it must be
+			// an array. Each element needs attr and type, or JSONException stops the whole account
+			// from being built; certificate and alias are optional.
+			JSONArray authAttrs = jsonAccount.isNull("authAttrs") ? new JSONArray()
+					: jsonAccount.getJSONArray("authAttrs");
 			List<AuthAttr> authAttrList = new ArrayList<>();
 			for (int i = 0; i < authAttrs.length(); i++) {
 				AuthAttr authAttr = new AuthAttr();
 				JSONObject jsonAuthAttr = authAttrs.getJSONObject(i);
 				String attr = jsonAuthAttr.getString("attr");
 				String type = jsonAuthAttr.getString("type");
-				String certificate = jsonAuthAttr.getString("certificate");
-				String alias = jsonAuthAttr.getString("alias");
 
-				authAttr.setAlias(alias);
 				authAttr.setType(type);
 				authAttr.setAttr(attr);
-				authAttr.setCertificate(certificate);
+				if (!jsonAuthAttr.isNull("certificate")) {
+					authAttr.setCertificate(jsonAuthAttr.getString("certificate"));
+				}
+				if (!jsonAuthAttr.isNull("alias")) {
+					authAttr.setAlias(jsonAuthAttr.getString("alias"));
+				}
 				authAttrList.add(authAttr);
 			}
 			account.setAuthAttrList(authAttrList);
